The rule set registry only ever grows, and it handles anything but a clean first registration badly. Registering a second set under an existing name leaves the old set in the list, where it keeps receiving engine start and finish calls although it can no longer be looked up. Re-adding the same instance puts it in the list twice. A rejected default still ends up registered. A set added while the engine runs is never started. There is no way to remove a set. Registration, replacement and removal should leave name lookup, order, default and lifecycle consistent.

Today `RuleSets` keeps two views of the same registry: `ruleSetsMap` for lookup by name and `ruleSetsList` for the order in which lifecycle calls go out. `addRuleSet(ruleSet, isDefault)` puts the set into the map under its name and unconditionally appends it to the list, then, if asked, calls `checkAndSetDefaultRuleSet`. The two views only agree as long as every set has a distinct name and is added exactly once. The comment in that method already admits the first gap: a duplicate name replaces the earlier set in the map, but both stay in the list and both receive lifecycle calls.

That drift has real consequences. Say set A is registered under "x" and later set B is registered under "x" as well. With the present lines the map holds x→B and the list holds [A, B], so `engineStart` and `engineFinish` drive A even though `getRuleSet("x")`, `getRule` and `matchingRules` can never reach it again. If A happened to be the default, `defaultRuleSet` still points at A, so the default path keeps answering with a set that no name leads to. Re-adding the very same instance gives [A, A] in the list and A is started twice.

The default check has a similar ordering problem. The comment in `checkAndSetDefaultRuleSet` says the set is already registered by then. With default X in place, adding Y with `isDefault` true puts Y into the map and the list and only then throws `IllegalStateException`. A caller who catches that exception is left with Y half accepted: reachable by name and started with the engine, but not the default it was meant to be.

Two more gaps come from the registry being add-only and lifecycle-blind. A set added after `engineStart` has already run is never started, yet it will get `engineFinish`. And there is simply no operation to take a set out again, so a caller that wants to swap rule sets has to rely on the broken duplicate-name path.

I want the registry to own a small invariant: every set in the list is reachable under exactly one name in the map, the map points only at sets in the list, and the default, if set through registration, is one of them. All mutating operations preserve it, and while the engine runs they also keep the lifecycle balanced, so every set that gets `engineStart` later gets exactly one `engineFinish`.

For that the class must know whether the engine runs and with which context. I add two protected fields, `engineContext` and `engineRunning`, set at the top of `engineStart` and cleared at the top of `engineFinish`. Both loops then iterate over a copy of the list, because once registration reacts to the running state a rule set's own start or finish hook might register or remove sets, and iterating the live list would risk a `ConcurrentModificationException`. Setting the flag before the start loop means a set registered from inside another set's `engineStart` is started once by registration and is not in the copy, so it is not started twice. Clearing the flag before the finish loop means a set removed during finishing is finished by the loop only, not again by the removal.

The reworked `addRuleSet` first looks up what currently holds the name. If a different set holds it and that set is the current default, the newcomer inherits the default role. I considered simply clearing the default in that case, but that would make `matchingRules(object, context)` silently return the empty list and `getRule` return null for callers who only meant to swap an implementation. Keeping the default pointing at the replaced set is the very orphan this work removes. Inheriting keeps the default tied to the name, which is what a caller replacing a set would expect.

The default conflict is checked before anything changes. I pull the test out of `checkAndSetDefaultRuleSet` into a protected `checkDefaultRuleSet`, which throws exactly the same `IllegalStateException` with the same message. `checkAndSetDefaultRuleSet` keeps its public behaviour by calling it and then setting the field, and `addRuleSet` calls the check alone, unless the new set inherits the default, in which case there is no conflict to report. In the X/Y example, the new code throws the same exception, but `getRuleSet` for Y's name returns null afterwards and Y is never started. That difference is visible to callers and intended.

Then the list is brought in line using identity, not `equals`, through a small `indexOfRuleSet` helper. I do not know whether `RuleSet` overrides `equals`, and registration is about instances. A set that replaces a different one takes the replaced set's position, so lifecycle order stays stable. If the newcomer is already in the list under another name, the replaced entry is dropped instead, so the instance still appears once. A set that is neither new nor replacing keeps its place, and a brand-new one is appended as before.

Renames need care because the three-argument `addRuleSet` overwrites the name via `setName` before registering. If the instance was registered as "a" and is now added as "b", the map would otherwise keep a→set and gain b→set. A helper removes every map entry whose value is this instance before the new entry is put, which makes the set move to the new name. I update the comment in the three-argument method to say so. Removing the entry under the same name too is harmless, because it is put back immediately.

While the engine runs, a replaced set receives `engineFinish` and a set that was not registered before receives `engineStart` with the remembered context. A set that was already registered, including one being renamed or re-added, is left alone, since it is already started. For A then B under "x" with the engine running, the result is list [B], map x→B, A finished at replacement time and B started then. At engine finish only B is finished. Before, A and B were both finished and A was never dropped.

Removal by name is the last piece. It removes the map entry, then the list entry by identity, clears `defaultRuleSet` if it was this set, finishes the set if the engine runs, and returns it, or null when nothing is registered under the name. Here clearing the default is the honest answer, because no set replaces it. A caller that removes the default and wants a new one adds it with `isDefault` true, which now passes the check because the field is null.

Things I leave alone: `matchingRules` and `getRule` still throw `NullPointerException` for unknown set names, and the default-based overloads still return the empty list or null. That is lookup behaviour, not registry consistency. `checkAndSetDefaultRuleSet` can still be called directly with an unregistered set, as today. The engine keeps calling `engineStart`, `engineFinish`, `getRule` and `matchingRules` with the same signatures and, for distinct names added once, gets exactly what it gets now.

Tests should pin down: replacing a name keeps one list entry at the old position and hands over the default; re-adding an instance does not duplicate it; renaming drops the old name; a rejected default leaves map, list and lifecycle untouched; sets added and removed while running are started and finished exactly once; removal of the default leaves none, and removing an unknown name returns null.

@@ -16,6 +16,9 @@
     protected Map ruleSetsMap = new HashMap();
     protected List ruleSetsList = new ArrayList();
     protected RuleSet defaultRuleSet;
+    // Context of the running engine; only set between engineStart and engineFinish.
+    protected EngineContext engineContext;
+    protected boolean engineRunning;
  
     /**
      * Add RuleSet to Ruleset list.
@@ -24,7 +27,8 @@
      * @param name Rule set name.
      */
     public void addRuleSet(RuleSet ruleSet, String name, boolean isDefault) {
-    	// Overwrites any name the rule set already had before it is registered.
+    	// Overwrites any name the rule set already had before it is registered; a set that is
+    	// already registered moves to the new name and is no longer found under the old one.
     	ruleSet.setName(name);
     	addRuleSet(ruleSet, isDefault);
     }
@@ -34,14 +38,47 @@
      * @param ruleSet Rule set.
      */
     public void addRuleSet(RuleSet ruleSet, boolean isDefault) {
-    	// A duplicate name replaces the earlier set in the map, but both stay in the list and both
-    	// receive lifecycle calls.
-    	ruleSetsMap.put(ruleSet.getName(), ruleSet);
-    	ruleSetsList.add(ruleSet);
-
-        if (isDefault) {
-        	checkAndSetDefaultRuleSet(ruleSet);
-       }
+    	String name = ruleSet.getName();
+    	RuleSet replaced = (RuleSet)ruleSetsMap.get(name);
+    	boolean replacesOther = (replaced != null) && (replaced != ruleSet);
+    	// The set that takes over a name also takes over the default role of the set it replaces.
+    	boolean inheritsDefault = replacesOther && (replaced == defaultRuleSet);
+
+    	// Check the default before anything is registered, so a rejected set leaves no trace.
+    	if (isDefault && !inheritsDefault) {
+    		checkDefaultRuleSet(ruleSet);
+    	}
+
+    	// A set that is already registered (possibly under another name) keeps its place and is not
+    	// started again; a set that replaces another one takes the replaced set's place in the order.
+    	int position = indexOfRuleSet(ruleSet);
+    	boolean alreadyRegistered = (position >= 0);
+    	if (replacesOther) {
+    		int replacedPosition = indexOfRuleSet(replaced);
+    		if (alreadyRegistered) {
+    			ruleSetsList.remove(replacedPosition);
+    		} else {
+    			ruleSetsList.set(replacedPosition, ruleSet);
+    		}
+    	} else if (!alreadyRegistered) {
+    		ruleSetsList.add(ruleSet);
+    	}
+    	removeNamesOf(ruleSet);
+    	ruleSetsMap.put(name, ruleSet);
+
+        if (isDefault || inheritsDefault) {
+        	defaultRuleSet = ruleSet;
+       }
+
+    	// While the engine runs, the replaced set is finished and a newly registered set is started.
+    	if (engineRunning) {
+    		if (replacesOther) {
+    			replaced.engineFinish();
+    		}
+    		if (!alreadyRegistered) {
+    			ruleSet.engineStart(engineContext);
+    		}
+    	}
     }
     
     /**
@@ -52,6 +89,31 @@
      */
    public RuleSet getRuleSet(String name) {
        return (RuleSet)ruleSetsMap.get(name);
+   }
+
+   /**
+    * Remove RuleSet from RuleSets by RuleSet name. If it is the default RuleSet,
+    * no default remains. If the engine is running, the removed RuleSet is finished.
+    *
+    * @param name RuleSet name.
+    * @return Removed RuleSet, or null if no RuleSet is registered under the name.
+    */
+   public RuleSet removeRuleSet(String name) {
+       RuleSet ruleSet = (RuleSet)ruleSetsMap.remove(name);
+       if (ruleSet == null) {
+           return null;
+       }
+       int position = indexOfRuleSet(ruleSet);
+       if (position >= 0) {
+           ruleSetsList.remove(position);
+       }
+       if (defaultRuleSet == ruleSet) {
+           defaultRuleSet = null;
+       }
+       if (engineRunning) {
+           ruleSet.engineFinish();
+       }
+       return ruleSet;
    }
     
     /**
@@ -136,7 +198,11 @@
     }
 
     public void engineStart(EngineContext context) {
-        Iterator i = ruleSetsList.iterator();
+        // Remember the context so that rule sets registered while the engine runs are started too.
+        engineContext = context;
+        engineRunning = true;
+        // Iterate over a copy because a rule set may register or remove rule sets while starting.
+        Iterator i = new ArrayList(ruleSetsList).iterator();
         while (i.hasNext()) {
             RuleSet ruleSet = (RuleSet)i.next();
             ruleSet.engineStart(context);
@@ -144,7 +210,9 @@
     }
     
     public void engineFinish() {
-        Iterator i = ruleSetsList.iterator();
+        engineRunning = false;
+        engineContext = null;
+        Iterator i = new ArrayList(ruleSetsList).iterator();
         while (i.hasNext()) {
             RuleSet ruleSet = (RuleSet)i.next();
             ruleSet.engineFinish();
@@ -163,13 +231,48 @@
      * @param ruleSet   
      */
 	public void checkAndSetDefaultRuleSet(RuleSet ruleSet) {
-				// Setting the same instance again is allowed; only a different one throws, and the
-				// set is already registered by then.
-				if ((defaultRuleSet != null) && (defaultRuleSet != ruleSet)) {
-					throw new IllegalStateException("Default RuleSet is already defined as '" +
-                                                    defaultRuleSet.getName() + "'. Can't set it as '" +
-                                                    ruleSet.getName() + "'.");
-				}
+				checkDefaultRuleSet(ruleSet);
 		            defaultRuleSet = ruleSet;
     }
+
+    /**
+     * Throws IllegalStateException if a RuleSet different from the given one
+     * is already set as default. Setting the same instance again is allowed.
+     * addRuleSet calls this before it registers anything, so a rejected
+     * RuleSet is left out of the registry.
+     * 
+     * @param ruleSet
+     */
+    protected void checkDefaultRuleSet(RuleSet ruleSet) {
+		if ((defaultRuleSet != null) && (defaultRuleSet != ruleSet)) {
+			throw new IllegalStateException("Default RuleSet is already defined as '" +
+                                            defaultRuleSet.getName() + "'. Can't set it as '" +
+                                            ruleSet.getName() + "'.");
+		}
+    }
+
+    /**
+     * Position of the given RuleSet instance in the registration order, or -1.
+     */
+    protected int indexOfRuleSet(RuleSet ruleSet) {
+        for (int index = 0; index < ruleSetsList.size(); index++) {
+            if (ruleSetsList.get(index) == ruleSet) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove every name under which the given RuleSet instance is registered.
+     */
+    protected void removeNamesOf(RuleSet ruleSet) {
+        Iterator i = ruleSetsMap.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (entry.getValue() == ruleSet) {
+                i.remove();
+            }
+        }
+    }
 }
